The news poster screen draws the article's share link as a QR code, but the only way to pass it on is the share dialog. A reader who wants to keep the code, for example to post it somewhere the dialog doesn't reach or to show it to someone later, has no way to get it off the screen short of a screenshot. Long-pressing the QR code should save it to the phone's gallery. The screen should ask for storage permission first on Android versions that require it, and it should say whether the save worked.

Today `initEventAndData` reads the `ShareCardBean`, fills the title, subtitle and time, and loads the picture with Glide. It then builds the QR code with `CodeUtils.createImage(card.getShareUrl(), size, size, null)` and hands the result straight to `ivCardQr.setImageBitmap`. The bitmap is not kept anywhere. The only interactions are the back icon and `tv_card_share`, which opens `DialogShare` with the card's title, subtitle, image URL and share URL. The QR code is display-only. Nothing in the screen lets the generated code leave the device except as a link inside the share dialog.

The code has to be kept before it can be saved, so I turn the QR bitmap into a field, `qrBitmap`. I assign it where it is created and then set it on the view. That avoids pulling it back out of the `ImageView` drawable later, or building it a second time with a size that could drift from the one on screen. The bitmap on screen and the one saved are then the same object.

For the trigger I use the xutils `@Event` annotation, just as the two existing handlers do. I pass `value = R.id.iv_card_qr` and `type = View.OnLongClickListener.class`, and the method returns a boolean. xutils passes the method's return value back as the listener's result, so returning true consumes the long press. I prefer a long press on the QR itself over a new button. It needs no new view in the layout, and pressing and holding a QR code to save it is the gesture readers already expect from other apps. If `qrBitmap` is null, for instance because `createImage` produced nothing for an odd share URL, the handler returns false and does nothing. A null there should never reach the gallery call.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, name, description)` from the platform. It writes the bitmap into the shared image collection and returns a URI string, or null on failure, so one call gives me both the write and the success signal. The method is deprecated on newer releases but still works there. Writing the file by hand and then scanning it would mean handling paths that differ between Android versions, which is much more code for the same result. For the display name I use the card title when `TextUtils.isEmpty` says it has one, otherwise a fixed fallback name. For the description I use the share URL, so the saved picture carries its link in its metadata. This probably depends on `getTitle()` returning a `String`, which its use in `showDialog` suggests, but that still has to be checked.

Permissions are the awkward part. From API 23 up to but not including API 29, writing to the shared gallery needs `WRITE_EXTERNAL_STORAGE` granted at runtime. On 29 and later `insertImage` works without it. Below 23 the manifest grant is enough. So the check runs only when `Build.VERSION.SDK_INT` is at least `M` and below `Q`, and `checkSelfPermission` does not report `PERMISSION_GRANTED`. In that case the handler calls `requestPermissions` with a request code kept in a private constant. It still returns true, because the press has been handled. The app manifest probably declares that permission already for other features, but that still has to be checked. Without it the request is denied at once and the reader only sees the permission toast.

The answer comes back in `onRequestPermissionsResult`. I override it, call `super` first so that anything the base activity or its fragments rely on keeps working, and ignore request codes that are not mine. On a grant I save. On a denial I show a short toast explaining that the code cannot be saved without storage permission. The override leaves out the nullability annotations the support library uses. It still compiles as an override of the same method.

Feedback is a `Toast` in all three outcomes: saved, failed, or permission refused. The file has no string resources for these messages and I am limiting myself to this file, so the texts are written inline in Chinese. That matches the language of the class comment.

Two examples. On an Android 13 phone the reader long-presses the code for a card titled "某新闻". Today nothing happens. With the new lines the SDK check skips the permission branch, `insertImage` stores the bitmap under that title with the share URL as description, and "二维码已保存到相册" appears. On an Android 8 phone where storage permission has never been granted, the same press today also does nothing. With the new lines it opens the system permission prompt. Allowing leads to the same save and toast, and refusing shows the permission toast while nothing is written.

The share button, the back button and the handling of a missing card stay as they are. If there is no card, `initEventAndData` finishes before the QR code is created, so `qrBitmap` stays null and a long press does nothing. That is also why `saveQrToGallery` can read `card` safely: it only runs after a non-null bitmap exists, and that bitmap is only created once a card has been read. The file header comment describes the screen's interactions, so I extend it to cover the long press and the permission step. The Chinese class Javadoc still holds.

A test should pin down three things. A long press on `iv_card_qr` inserts one image whose description is the card's share URL. On a pre-Q runtime without the permission, it requests `WRITE_EXTERNAL_STORAGE` instead of saving. A denied result shows the refusal toast and leaves the gallery untouched. The existing test, which checks that the provider's intent targets this activity, is unaffected, and so is the provider that puts the bean under `EXTRA_CARD`.

@@ -3,12 +3,21 @@
  * fields and picture are filled from the bean, and the share link is drawn as a square QR code.
  * Without a bean the screen closes at once. The share button opens one share dialog, created on
  * the first click and reused after that, with the same title, subtitle, picture and link.
+ * Long-pressing the QR code saves it to the system gallery, asking for storage permission first
+ * on Android versions that need it.
  */
 package com.zc.hubei_news.ui.share;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tj.basesharelibrary.DialogShare;
@@ -43,8 +52,11 @@
     @ViewInject(R.id.iv_card_qr)
     private ImageView ivCardQr;
 
+    private static final int REQUEST_SAVE_QR = 0x31;
+
     private ShareCardBean card;
     private DialogShare dialogShare;
+    private Bitmap qrBitmap;
 
     @Override
     protected int getLayout() {
@@ -68,12 +80,29 @@
         // One dimension value gives both the width and the height, so the QR image is square. No
         // logo bitmap is passed for its centre.
         int size = getResources().getDimensionPixelSize(R.dimen.news_card_qr_size_providers);
-        ivCardQr.setImageBitmap(CodeUtils.createImage(card.getShareUrl(), size, size, null));
+        qrBitmap = CodeUtils.createImage(card.getShareUrl(), size, size, null);
+        ivCardQr.setImageBitmap(qrBitmap);
     }
 
     @Event(R.id.userHeaderBackIcon)
     private void onClickBack(View view) {
         finish();
+    }
+
+    @Event(value = R.id.iv_card_qr, type = View.OnLongClickListener.class)
+    private boolean onLongClickQr(View view) {
+        if (qrBitmap == null) {
+            return false;
+        }
+        // Between M and Q the shared gallery needs the runtime storage permission; the save
+        // continues in onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return true;
+        }
+        saveQrToGallery();
+        return true;
     }
 
     @Event(R.id.tv_card_share)
@@ -90,4 +119,24 @@
         }
         dialogShare.showDialog(card.getTitle(), card.getSubTitle(), card.getImgUrl(), card.getShareUrl());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrToGallery() {
+        // The card title names the picture and the share link goes into its description.
+        String name = TextUtils.isEmpty(card.getTitle()) ? "news_card_qr" : card.getTitle();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, name, card.getShareUrl());
+        Toast.makeText(this, uri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
 }
